Opening the image-list dialog from a brand-news item repeats its whole reflective lookup on every click, and also builds a dialog fragment that is only used to make a call and never shown. This runs on the UI thread, just before the dialog appears. Repeat clicks should skip that work, in any item view. A click with no activity bound should do no lookup at all. The dialog shown must stay the same.

For action type 1 the handler finds the dialog class by name, asks it for a getInstance method taking an Integer, creates a fresh instance of the class, and invokes the method on that instance. Only the method's return value is shown; the instance made for the call is dropped. None of the lookup depends on the item: the class name, method name and parameter type are constants, so each click after the first recomputes an answer that cannot have changed. The class lookup also comes before the activity check, so it runs even when nothing can be shown.

I want the class and method resolved once and kept in static fields. The view already has a precedent for first-use creation in its router service, but a per-view field would be weaker here: each news entry has its own view, so every one would still pay for its own first lookup. The two fields hold only a Class and a Method, not a view or an activity, so sharing them does not keep a screen alive. Clicks arrive on the UI thread, so I see no need for locking; even a duplicated lookup would resolve the same method.

The throwaway fragment needs more care. The name getInstance suggests a static factory, which ignores its receiver, but that class is elsewhere and I should not assume it. Checking the method's modifiers settles it: a static method gets a null receiver, and an instance method still gets a new object per click, exactly as now. I keep the class beside the method, instead of using the method's declaring class, because getMethod can return an inherited method and the receiver must still be the dialog class itself.

Take item id 42 with an activity bound, clicked twice. Today that means two class lookups, two method lookups and two discarded fragments, besides whatever getInstance returns. Afterwards it means one of each lookup in total and, if the method is static, no discarded fragments; both clicks still pass 42 and show the returned dialog under the same tag. With a null activity, today's click looks the class up and then shows nothing; afterwards it skips straight past. The one visible difference is that a missing class no longer leaves a stack trace on such a click, which was going to open nothing anyway.

Failures must not stick. The method field is assigned only after both lookups succeed, so a failed one leaves it null and the next click tries again and reports the same exception. A static getInstance also stops depending on the class's no-argument constructor, which a fragment should have regardless. A test should pin down that two clicks with different ids pass each id through and show two separate results, that a second view reuses the resolved method, and that a null activity triggers no lookup.

@@ -25,6 +25,8 @@
 import com.brabetro.bidewucustom.indexmodule.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NewHouseHomeBandUpMarqueeItemView extends FrameLayout implements View.OnClickListener {
     ImageView imageView;
@@ -43,6 +45,13 @@
      * manager.
      */
     BaseActivity activity;
+    /**
+     * The image-list dialog class and its getInstance method, resolved by the first type 1 click
+     * that can show a dialog and shared by all item views. The method is set last, so it is
+     * non-null only when both are resolved.
+     */
+    private static Class<?> imageListClass;
+    private static Method imageListGetInstance;
 
     public NewHouseHomeBandUpMarqueeItemView(Context context) {
         this(context, null);
@@ -121,17 +130,22 @@
                 break;
             case 1:
                 try {
-                    // The class is looked up by name at run time, so this file has no compile-time
-                    // reference to it; if the lookup fails, the stack trace is printed and the
-                    // click opens nothing.
-                    Class<?> imageListClasss = Class.forName("com.brabetro.bidewucustom.lookmodule.fragment.NewImageListDialogFragment");
                     try {
-                        // With no activity there is no fragment manager, so nothing is shown.
+                        // With no activity there is no fragment manager, so nothing is looked up
+                        // or shown.
                         if (activity != null) {
-                            // A new instance is made only so that getInstance can be invoked, and
-                            // the method's return value is the dialog that is shown. The lookup
-                            // asks for an Integer parameter, so itemId is boxed to match.
-                            DialogFragment dialogFragment = (DialogFragment) imageListClasss.getMethod("getInstance", Integer.class).invoke(imageListClasss.newInstance(), itemId);
+                            // The class is looked up by name at run time, so this file has no
+                            // compile-time reference to it; if the lookup fails, the stack trace
+                            // is printed, the click opens nothing and the next click tries again.
+                            if (imageListGetInstance == null) {
+                                imageListClass = Class.forName("com.brabetro.bidewucustom.lookmodule.fragment.NewImageListDialogFragment");
+                                imageListGetInstance = imageListClass.getMethod("getInstance", Integer.class);
+                            }
+                            // The method's return value is the dialog that is shown, so an extra
+                            // instance is made only if getInstance is not static. The method takes
+                            // an Integer, so itemId is boxed to match.
+                            Object receiver = Modifier.isStatic(imageListGetInstance.getModifiers()) ? null : imageListClass.newInstance();
+                            DialogFragment dialogFragment = (DialogFragment) imageListGetInstance.invoke(receiver, itemId);
                             dialogFragment.show(activity.getSupportFragmentManager(), "NewImageListDialogFragment");
                         }
                     } catch (InstantiationException e) {
